The WhatsApp caller card only ever appears for a call notification that is posted while the notification listener is already connected. If the listener connects while a WhatsApp call is already ringing, for example right after the user grants notification access or after the system rebinds the listener, the caller gets no card. The reverse case has the same gap: if the listener disconnects while a card is shown, the card stays on screen, because its removal is never reported. The card should follow the call across connects and disconnects, without putting the same call into the history twice.

Today everything hangs off `onNotificationPosted`. It takes the notification, checks that the WhatsApp caller ID setting is on, that the package is `com.whatsapp`, that the category is `CATEGORY_CALL`, that there is a title, and that the key is not the one already in `shownKey`. It then turns the title into a number, looking it up by contact name if needed. Finally it records the key, calls `MyService.showCallerCard`, saves the number and appends a `WhatsAppCallLog` entry. `onNotificationRemoved` clears `shownKey` and removes the float view when that key goes away. The whole flow is driven by post and remove callbacks, so it only knows about notifications that change while the listener is bound.

That causes two gaps. When the listener connects, any call notification that is already active was posted before we were listening. Unless WhatsApp happens to post it again, the user sees no card for a call that is ringing right now. This can happen just after the user turns on notification access from the start screens or settings, or when the system rebinds the listener. When the listener disconnects, the system stops sending callbacks. A shown card then has nobody left to remove it, and it lingers over the screen after the call ends. `shownKey` also keeps pointing at a notification the instance can no longer track.

The fix is to use the two lifecycle callbacks the platform already provides. In `onListenerConnected` I ask `getActiveNotifications()` for what is on screen and show the card for the first WhatsApp call among them. In `onListenerDisconnected` I remove the card if one is shown and clear `shownKey`. Both callbacks belong to `NotificationListenerService`, which this class already extends, so nothing new comes in.

For the connect case to apply exactly the same filters and the same number resolution, I move the body of `onNotificationPosted` into a private `follow(StatusBarNotification, boolean keep)`. It returns whether the notification was a call it now follows, so the connect loop can stop at the first one. `onNotificationPosted` becomes `follow(sbn, true)` and behaves as before. Each early `return` becomes `return false`, and the end of the method returns `true`. I considered copying the checks into the connect path, but two copies of the title-to-number rules would drift apart, so one method it is.

The `keep` flag controls the history. On a rebind, the new service instance starts with `shownKey` null. If connecting also saved the log entry, a call that was already logged before the rebind would appear twice. So the connect path shows the card but stops before the `WhatsAppCallDatabase` and `WhatsAppCallLogDatabase` saves. The cost is that a call which started ringing before access was ever granted is missing from the history. I prefer that to duplicates, and the class comment says so.

There are edge cases. `getActiveNotifications()` can throw, typically a `SecurityException` when the listener is not actually bound, so I wrap it the same way `contactNumber` wraps its query: catch `Exception`, print the stack trace, give up. I also guard against a null array. If several WhatsApp call notifications are active, only the first that passes becomes `shownKey`. That matches the single-card design, since the post path also only tracks one key. The setting check stays inside `follow`, so with WhatsApp caller ID off, connecting does nothing. On disconnect I only touch the window when `shownKey` is non-null, so a disconnect without a card does not call `CallerFloatWindow.removeFloatView` needlessly. Both callbacks call `super` first.

Two examples. Suppose a notification from `com.whatsapp` with category call and title `+966 50 111 2222` is active when the listener connects. Today nothing happens unless it is posted again. With the change, `follow` strips it to `+966501112222`, sets `shownKey` to its key, shows the card with an empty name, and saves nothing. A later update with the same key still returns early on the `shownKey` check, so no log entry follows either. The second example is a card shown for a call titled `Mother` when the listener disconnects. Today the card stays. With the change, it is removed and `shownKey` becomes null.

Callers of the posted and removed callbacks see no difference. A live post still shows the card and writes both the call and the log entry, with the same number normalisation. The Robolectric test builds the service with `create()` and calls `onNotificationPosted` and `onNotificationRemoved` directly. That most likely never triggers `onListenerConnected`, so its expectations should hold as they are. The class comment, which says the card lasts "until the notification goes", needs a sentence on the connect and disconnect behaviour.

A test should pin down three things. First, calling `onListenerConnected` with an active WhatsApp call notification shows the card and adds no `WhatsAppCallLog`. Second, calling it with the setting off, or with only non-call notifications, does nothing. Third, `onListenerDisconnected` after a posted call removes the float view, and a later post with the same key shows the card again and logs it, because `shownKey` was cleared. Robolectric's shadow of the listener probably lets a test seed active notifications; that still has to be checked.

@@ -18,19 +18,59 @@
  * and blocking on Android 8.0/8.1 ask the user for is access to it. While WhatsApp caller ID is
  * on, it follows WhatsApp's call notifications: the caller (the title: a number, or a contact's
  * name) gets the caller card until the notification goes, and the call is kept for the history.
+ * A call that is already ringing when the listener connects gets the card too, but is not kept,
+ * as a reconnect mid-call would keep it twice; when the listener disconnects, the card goes, as
+ * the removal of its notification can no longer be seen.
  */
 public class NotificationService extends NotificationListenerService {
     /** The call notification whose card is shown; its updates are the same call. */
     private String shownKey;
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (follow(sbn, false)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        if (shownKey != null) {
+            shownKey = null;
+            CallerFloatWindow.removeFloatView(this);
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        follow(sbn, true);
+    }
+
+    /**
+     * Shows the caller card for a WhatsApp call notification that is not followed yet, and keeps
+     * the call for the history if asked. Returns whether the notification was such a call.
+     */
+    private boolean follow(StatusBarNotification sbn, boolean keep) {
         Notification notification = sbn.getNotification();
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         if (!AppSettings.isWhatsappIdentifyEnabled(this) || !"com.whatsapp".equals(sbn.getPackageName())
                 || !Notification.CATEGORY_CALL.equals(notification.category) || title == null
                 || sbn.getKey().equals(shownKey)) {
-            return;
+            return false;
         }
         String name = "";
         String number = title.toString();
@@ -38,12 +78,15 @@
             name = number;
             number = contactNumber(name);
             if (number == null) {
-                return;
+                return false;
             }
         }
         number = number.replaceAll("[^+0-9]", "");
         shownKey = sbn.getKey();
         MyService.showCallerCard(this, number, name);
+        if (!keep) {
+            return true;
+        }
 
         if (WhatsAppCallDatabase.getInstance().findByNumber(number) == null) {
             WhatsAppCall call = new WhatsAppCall();
@@ -55,6 +98,7 @@
         log.setName(name);
         log.setTime(sbn.getPostTime());
         WhatsAppCallLogDatabase.getInstance().save(log);
+        return true;
     }
 
     @Override
